The exchange screen leaves no trace of what it sends or what comes back. When a user says an exchange "did nothing", nothing shows which order id was used, which form check stopped the request, or what status the server returned. Unknown gift status codes are silently ignored, and a status that is not a number crashes the screen. We want the request, each blocking form check and every result logged with the order id, without logging the user's name, phone or address. An unreadable status should be logged and leave the screen open, not crash it.

The confirm button does one of two things. For a voucher it calls doAction("exchange_voucher", mOrderId). For a gift it reads the three text fields, checks name, phone, the city label and address in that order, and on the first empty one shows a toast and returns. Otherwise it calls doAction("exchange_good", ...) with the encoded values. None of these paths writes anything to the log. If a user reports that the button "does nothing", we cannot tell whether a check stopped the request, which check it was, or whether a request went out.

The result side has the same gap. onEventMainThread handles four event states. In the ExchangeGoodOk branch, an empty msg or "0" counts as success. Anything else goes through Integer.parseInt, with "1" and "2" opening the reminder dialog and every other number ignored without a word. So a status of "3" leaves the screen open and says nothing at all. A status like "ok" or "3 " makes parseInt throw NumberFormatException on the main thread and takes the activity down. Neither case leaves a clue about the value the server sent.

mOrderId makes the order id especially worth logging. It is static and actionView sets it just before the screen starts. Several screens start this activity: an order list adapter, the order detail screen and a record detail adapter. The id a given instance sends is whatever the last caller stored. Putting mOrderId into each request and result line makes any mix-up between orders visible in the log.

I use android.util.Log with a TAG constant named after the class. It is the platform's own logger, and the file already depends on the android packages, so there is nothing new to pull in. Info level covers requests and successes, debug covers validation stops (a normal user action), warn covers failures and unknown codes, and error covers an unparseable status, with the exception attached. I deliberately leave out the name, phone and address values. The validation lines only say which field was empty, and the request line only gives the type and the order id.

Catching NumberFormatException is the one behaviour change, and the task asks for it. In the catch I log the raw msg and break out of the switch. That leaves the screen open, the same as today's handling of an unknown number, instead of crashing. I add an else after the "2" branch to warn about unknown numeric codes. I also add a default case so an event state this screen does not handle gets logged rather than dropped. The comment above the parse says any other number "does nothing", which will no longer be true, so I reword it to say such codes are only logged.

Two examples. Say someone taps confirm in gift mode with the name filled but the phone empty. Today the user sees the R.string.exchange_phone toast and the log stays empty. With the change the toast stays, and a debug line says the gift exchange was blocked because the phone is empty. Now say an ExchangeGoodOk event arrives with msg "abc". Today parseInt throws and the app crashes. With the change, an error line records the order id and "abc", and the screen stays as it was. A msg of "5" gives a warning naming status 5 and nothing else, so the screen still behaves as it does today.

Everything else stays the same: the toasts, the calls to finish, the order of the checks, and the arguments to both doAction calls. Voucher success still shows event.msg and finishes. Gift success still shows R.string.exchange_success and finishes. The break inside the catch is legal because the switch is the innermost statement enclosing it that a break can leave, and there is no enclosing loop.

A test should drive an ExchangeGoodEvent of type ExchangeGoodOk with msg "abc" and check that the activity is not finishing and has not crashed. The same test with "5" should show no reminder dialog. "1" should still show the frozen-shop reminder, and "0" should still finish the screen. On the request side, tapping confirm with an empty name must still issue no "exchange_good" action.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import com.oblazo.xgll.me.controller.ExchangeVoucherAction;
 
 public class ExchangeGoodsActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ExchangeGoodsActivity";
 	private LinearLayout llGift;
 	private LinearLayout llVoucher;
 	private LinearLayout llReveiceView;
@@ -149,6 +151,7 @@
 			break;
 		case R.id.btn_sure:
 			if (exchangeType == 0) {
+				Log.i(TAG, "requesting voucher exchange for order " + mOrderId);
 				doAction("exchange_voucher", mOrderId);
 			} else if (exchangeType == 1) {
 				mPersonName = mEtPersonName.getText().toString();
@@ -156,10 +159,12 @@
 				mAddress = mEtAddress.getText().toString();
 
 				if (mPersonName.equals("")) {
+					Log.d(TAG, "gift exchange blocked for order " + mOrderId + ": name is empty");
 					Toast.makeText(this, getResources().getString(R.string.exchange_name), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (mPersongPhone.equals("")) {
+					Log.d(TAG, "gift exchange blocked for order " + mOrderId + ": phone is empty");
 					Toast.makeText(this, getResources().getString(R.string.exchange_phone), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -167,13 +172,16 @@
 				// assigned only when the picker is confirmed, and the label is set only when that
 				// confirm yields non-empty text.
 				if (mTvCity.getText().toString().equals("")) {
+					Log.d(TAG, "gift exchange blocked for order " + mOrderId + ": no city chosen");
 					Toast.makeText(this, getResources().getString(R.string.exchange_city), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (mAddress.equals("")) {
+					Log.d(TAG, "gift exchange blocked for order " + mOrderId + ": address is empty");
 					Toast.makeText(this, getResources().getString(R.string.exchange_address), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				Log.i(TAG, "requesting gift exchange for order " + mOrderId);
 				// Passes the order id, then name, phone, province, city, district and address,
 				// each text run through Http.encode, in this fixed order.
 				doAction("exchange_good", mOrderId, Http.encode(mPersonName), Http.encode(mPersongPhone), Http.encode(mProvince), Http.encode(mCity), Http.encode(mDistrict), Http.encode(mAddress));
@@ -227,33 +235,50 @@
 	public void onEventMainThread(ExchangeGoodEvent event) {
 		switch (event.state) {
 		case ExchangeGoodEvent.NetError:
+			Log.w(TAG, "exchange for order " + mOrderId + " failed with network error: " + event.msg);
 			Toast.makeText(this, event.msg, Toast.LENGTH_SHORT).show();
 			break;
 		case ExchangeGoodEvent.ExchangeGoodOk:
 			// For a gift exchange, msg holds a status code. Empty or "0" means success and closes
 			// the screen. "1" and "2" open a reminder dialog and keep the screen open. Any other
-			// number does nothing.
+			// number, or a value that is not a number, is only logged and keeps the screen open.
 			if (TextUtils.isEmpty(event.msg) || "0".equals(event.msg)) {
+				Log.i(TAG, "gift exchange succeeded for order " + mOrderId);
 				Toast.makeText(this, R.string.exchange_success, Toast.LENGTH_SHORT).show();
 				this.finish();
 			} else {
-				int state = Integer.parseInt(event.msg);
+				int state;
+				try {
+					state = Integer.parseInt(event.msg);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "gift exchange for order " + mOrderId + " returned unreadable status: " + event.msg, e);
+					break;
+				}
 				if (state == 1) {
+					Log.i(TAG, "gift exchange for order " + mOrderId + " needs reminder, status " + state);
 					showRemindDialog(1);
 				} else if (state == 2) {
+					Log.i(TAG, "gift exchange for order " + mOrderId + " needs reminder, status " + state);
 					showRemindDialog(2);
+				} else {
+					Log.w(TAG, "gift exchange for order " + mOrderId + " returned unknown status " + state);
 				}
 			}
 
 			break;
 		case ExchangeGoodEvent.ExchangeFail:
+			Log.w(TAG, "exchange for order " + mOrderId + " rejected: " + event.msg);
 			Toast.makeText(this, event.msg, Toast.LENGTH_SHORT).show();
 			break;
 		// A voucher success shows the message from the event and closes the screen at once, with
 		// no reminder step.
 		case ExchangeGoodEvent.ExchangeVoucherOk:
+			Log.i(TAG, "voucher exchange succeeded for order " + mOrderId);
 			Toast.makeText(this, event.msg, Toast.LENGTH_SHORT).show();
 			this.finish();
+			break;
+		default:
+			Log.w(TAG, "unhandled exchange event state " + event.state + " for order " + mOrderId);
 			break;
 		}
 	}
